When a location inside a run is malformed, the import fails after that run has already been written. For example, a missing key or a speed that is not a number stops it midway. The failure dialog appears, but the database keeps the run with only the locations read before the bad one. If the bad point is the first one, it keeps a run with no locations at all.

Retrying with a corrected file does not repair this. The truncated run matches on its first point, so it is reactivated and reported as a success, still incomplete. A failed run should leave nothing of itself behind.

In the second pass of `importRuns`, a run that does not match a stored run is handled in three steps. Its fields are parsed into `runToImport`. Then `db.insertRun` writes the row and returns `runId`. Only then does the loop over `locations` start. That loop reads each JSON location, builds a `TrackPoint`, calls `db.insertLocation` and publishes one step of progress. The JSON for a location is read in the same iteration that writes it. So the database has already received every earlier point of the run by the time a later point turns out to be bad.

The bad point can fail in several ways. `getDouble`, `getInt` or `getLong` can hit a missing key, or `Float.parseFloat` can get text that is not a number. In either case a `JSONException` or `NumberFormatException` leaves the loop. The catch sets `errorMessage` and returns 1, and the `finally` closes the database. Nothing undoes the row inserted a moment earlier or the locations that followed it. The user sees the failure dialog, but the data has changed anyway.

The matching rule makes this worse. `findExistingRun` compares the first stored location of each finished run with the first location in the file. Take a file with one run of three locations, where the third has `"speed": "abc"`.

Today that run is inserted, points 0 and 1 are stored, the bar stands at 2 of 3, and parsing the third speed throws. The import reports failure. The user fixes the file and imports again. Now `findExistingRun` finds the stored run, because its first latitude, longitude and timestamp are identical. The run is reactivated, the bar jumps by 3, and the dialog says the import succeeded. The stored run still has only two points.

If the bad value sits in the very first location, the outcome is different. The run row is inserted with no locations at all. A stored run with no locations can never match, so a retry inserts a second, complete copy and leaves the empty row behind.

The cause is that parsing and writing are interleaved within a run. The run's own fields are not the problem. Every `getString`, `getLong` and `parseFloat` for them already runs before `insertRun`, so a bad run field throws while nothing of that run exists. Only the locations are read after the row is created. So the fix is to read all of a run's locations into memory first. Inside the existing loop, each built `TrackPoint` goes into a local `ArrayList<TrackPoint>` instead of straight to the database. After that loop finishes, `insertRun` is called. A second loop over the collected points then calls `insertLocation` and publishes progress exactly as before. `ArrayList` and `TrackPoint` are already imported, so nothing new is needed.

I considered making the whole file all-or-nothing. The first pass could parse every run before the database is opened. That would mean moving all of the run-field parsing into the first pass. It would also make a run that matches an existing one fail the import over fields that are never used today. A database transaction is the other obvious route, but `PursuitDatabase` offers nothing of that kind that is called here, and I do not want to guess at its API. Per-run atomicity removes the real damage: a truncated or empty run that later gets mistaken for a complete one.

Runs earlier in the file that were written completely stay written, as they do now. On a retry they match and are reactivated, which is correct because they are whole. The matched-run branch is untouched and still advances the bar by `locations.length()` at once. Memory use grows only by the `TrackPoint` objects of one run. The whole file is already held as a string and a `JSONArray`, so this is small by comparison.

Progress behaves the same on success. The first pass still sizes the bar to the total location count. Each stored point still publishes `{1}`, now from the write loop, so the bar still reaches its maximum. On failure the bar stops at the last fully written run rather than partway into the bad one. The order of points is preserved because the list is filled in file order and written in that order. A run with no locations is still skipped before any of this runs.

Several comments need mending. The file header says the task "counts every location" and then writes runs and locations. The `importRuns` Javadoc describes the two passes. The note above the run fields says a missing key throws `JSONException`, and it should now say this happens before the run is inserted. The comment on `insertRun` stays accurate once it sits after the parsing loop.

A Robolectric test, probably next to the existing export/import test that builds the activity, should import a file whose only run has a non-numeric speed in its last location. It should assert that the import reports failure and that no finished run exists afterwards. A second case should put the bad value in the first location and assert the same. A third should retry with the corrected file and check that the stored run ends up with every location.

@@ -2,7 +2,9 @@
  * Imports runs from a JSON file whose URI arrives as the launching intent's data, and returns to
  * the main menu if there is none. Pressing import starts a background task that reads the whole
  * file, counts every location to size the progress bar, and then writes each run and its locations
- * to the database. Progress updates and the result dialog run on the UI thread, while the parsing
+ * to the database. Each run and all of its locations are parsed before that run is written, so a
+ * malformed run leaves no partial copy of itself behind. Progress updates and the result dialog
+ * run on the UI thread, while the parsing
  * and database writes run in the background. A run whose first location already matches a stored
  * run is reactivated instead of being inserted again. Both the result dialog and the cancel button
  * lead back to the main menu.
@@ -189,8 +191,11 @@
         }
 
         /**
-         * The first pass counts all locations to size the bar; the second pass imports. Returns 0
-         * on success and 1 on I/O, JSON or number failure.
+         * The first pass counts all locations to size the bar; the second pass imports. Within the
+         * second pass, a run is inserted only after its fields and every one of its locations have
+         * been parsed, so a failure never leaves a run stored with only some of its locations.
+         * Runs written before the failing one stay imported. Returns 0 on success and 1 on I/O,
+         * JSON or number failure.
          */
         protected Integer importRuns(Uri... params) {
             InputStream inputStream = null;
@@ -252,7 +257,8 @@
                             runToImport = new Run();
 
                             // backend_id is optional. Every other run field below except comment
-                            // is required, and a missing key throws JSONException.
+                            // is required, and a missing key throws JSONException before the run
+                            // is inserted.
                             if (jsonRun.has("backend_id")) {
                                 runToImport.setRunId(jsonRun.getString("backend_id"));
                             }
@@ -283,10 +289,10 @@
                             // When ascent_without_ascent is null, it defaults to 0.
                             runToImport.setAscentWithoutAscent(Float.parseFloat(jsonRun.isNull("ascent_without_ascent") ? "0" : jsonRun.getString("ascent_without_ascent")));
 
-                            // The row id returned by insertRun links each location below to this
-                            // run.
-                            int runId = db.insertRun(runToImport);
-
+                            // Every location is parsed before the run is inserted, so a malformed
+                            // location throws while the database still holds nothing of this run,
+                            // instead of leaving it stored with only the locations read so far.
+                            ArrayList<TrackPoint> locationsToInsert = new ArrayList<TrackPoint>();
                             for (int j = 0; j < locations.length(); j++) {
                                 JSONObject jsonLocation = locations.getJSONObject(j);
                                 TrackPoint locationToInsert = new TrackPoint();
@@ -301,6 +307,14 @@
                                 locationToInsert.setTime(jsonLocation.getLong("timestamp"));
                                 locationToInsert.setAccuracy(jsonLocation.getDouble("vertical_accuracy"));
 
+                                locationsToInsert.add(locationToInsert);
+                            }
+
+                            // The row id returned by insertRun links each location below to this
+                            // run.
+                            int runId = db.insertRun(runToImport);
+
+                            for (TrackPoint locationToInsert : locationsToInsert) {
                                 db.insertLocation(runId, locationToInsert);
                                 // Advances the bar by one for each inserted location, matching the
                                 // count taken in the first pass.
